In ResourceCardView, the rule that a text is shown when set and hidden when null is written out separately for the title and the description. Only the title documents that an empty string stays visible. The two could drift apart unnoticed. The rule should live in one place, with both setters documented, and callers of either setter should see no change in behaviour.

The String versions of setTitle and setDescription do the same job on different views. Each assigns the text, then sets the visibility to View.VISIBLE for a non-null argument and View.GONE for null. Each also repeats the cast of its binding field to TextView, pending for the title and extra for the description, in both statements. The field names do not say which text they hold, so a reader has to work that out from the setter around them. The comment about empty strings sits on setTitle alone, although setDescription behaves in exactly the same way.

I want one private function, showText, that takes a TextView and a nullable String and holds the whole rule. The comment about null and the empty string belongs there, because it is the rule that needs explaining. Each public setter then gets a short comment of its own and a single call. For the casts I add two private properties, titleView and descriptionView, next to binding, so that the mapping from pending and extra to their meaning is stated once.

I considered making showText an extension on TextView. This class is itself a View, though, so a bare visibility inside such a function could be misread as the visibility of the card. An explicit view parameter avoids that doubt. I also make the two properties getters instead of initialised values. The setters cast at the moment they are called today, and a getter keeps that timing, whereas an initialiser would move the casts into construction. The binding is still inflated in its own initialiser, so the comment above it about running before the constructor bodies remains true.

Two inputs show that the result is the same. With setTitle(""), the present code assigns the empty text and picks View.VISIBLE, because the argument is not null. The new code passes "" to showText, which makes the same comparison and also picks View.VISIBLE. With setDescription(null), the present code assigns null as the text and sets View.GONE, and showText does both in the same order. It would be tempting to switch to isNullOrEmpty while the rule is being gathered, but that would hide an empty title that is visible now, so the check stays on null only.

The public setters keep their names and parameter types, so callers need no change. A test should pin down both setters with three arguments each: a normal string, an empty string and null. It should expect View.VISIBLE for the first two and View.GONE for null. It should also set a text again after null and check that the view comes back, and check that hiding the title leaves the description alone, since a mix-up of the two properties is the most likely mistake here.

@@ -28,6 +28,12 @@
      */
     private val binding = ScreenBinding.inflateResourceCard(LayoutInflater.from(context), this)
 
+    private val titleView: TextView
+        get() = binding.pending as TextView
+
+    private val descriptionView: TextView
+        get() = binding.extra as TextView
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs
@@ -44,16 +50,25 @@
     }
 
     /**
-     * Only null hides the title; an empty string still leaves it VISIBLE.
+     * Shows [title], or hides the title view when it is null.
      */
     fun setTitle(title: String?) {
-        (binding.pending as TextView).text = title
-        (binding.pending as TextView).visibility = if (title != null) View.VISIBLE else View.GONE
+        showText(titleView, title)
     }
 
+    /**
+     * Shows [description], or hides the description view when it is null.
+     */
     fun setDescription(description: String?) {
-        (binding.extra as TextView).text = description
-        (binding.extra as TextView).visibility = if (description != null) View.VISIBLE else View.GONE
+        showText(descriptionView, description)
+    }
+
+    /**
+     * Only null hides the view; an empty string still leaves it VISIBLE.
+     */
+    private fun showText(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value != null) View.VISIBLE else View.GONE
     }
 
     fun setDescription(resId: Int) {
